Muting a member, changing the admin role and removing a member each report success in a way the local database does not always back up. Muting and role changes signal success before the local save is committed, so a failed save can still look like a success. If the local save after a removal fails, nobody is told anything. Make all three signal success only once the change is really saved locally, and let a failed save after a removal surface the same way it does for the other two. Local data must always be released, even after a failure. Which members are affected, and the saved values, stay as they are.

All three actions have the same second half. After the server accepts the request, the code opens a Realm instance, changes one GroupMemberBean row, posts true to a BooleanLiveData and closes the instance. This half is written out three times, and the copies do not agree on when success is reported or on what happens when the local write fails.

In muteMember and setAdmin, postValue(true) is the last statement inside the executeTransaction block. At that point the transaction is still open, because the commit only happens after the block returns. postValue does not depend on Realm, so a value that has been posted is not taken back if the commit then fails. The flag therefore says "saved" one step too early.

The same two blocks call realm.close() on the line after the transaction, with no finally. If executeTransaction throws, that line is never reached and the instance stays open. Realm counts open instances per thread, so a missed close keeps the underlying file data pinned for as long as that thread lives.

The removal has the opposite problem. It uses executeTransactionAsync, posts true from the success callback, and in the error callback only closes the instance. That timing and cleanup are right, but the error itself is dropped, as the comment there admits. The server has removed the member, the local row keeps its old status, removeMemberLiveData stays false and no message appears.

Take a removal whose local write fails. Under the present lines the error callback runs, realm.close() is called, and nothing else happens. Under the new lines the exception leaves the write, the finally clause closes the instance, and the exception continues into launchGo, with removeMemberLiveData still false. Now take a mute whose commit fails. Today true has already been posted by then, whereas afterwards nothing is posted.

The successful case must give the same data as before. With a mute_end_time of 1000, a current time of 900 and second equal to 60, the row gets 1060 both before and after, because the maxOf expression and the assignment are untouched. With second equal to 0 the row gets 0 in both cases. Only the moment at which true is posted moves.

I want one place that owns the order: open, write, commit, close, then post. A private saveLocally takes the BooleanLiveData to signal and a lambda that does the write. Each action then supplies only what differs, which is its flag and its row change. Patching each block separately would also work, but it would leave three copies of a sequence that has already drifted apart.

The shared path could be built on executeTransactionAsync instead, since the removal already posts at the right time there. I decide against it. Muting reads member.mute_end_time inside the block, and a Realm object must not be touched from another thread, so every such value would first have to be copied out. The callbacks would also run after the launchGo block has finished, so an error could not travel to launchGo without separate handling.

The synchronous form means that the removal now writes on the thread launchGo uses, and no longer on Realm's background thread. It is a change of one field on one row, and the other two actions already do the same amount of work this way. In return, the write finishes inside the launchGo block, so the loading indicator probably covers it too. The copied groupId and userId are still used for the lookup, but the comment that ties them to the background thread has to go.

Letting the exception go to launchGo is a deliberate choice. I could post true anyway, on the grounds that the server has accepted the change, but then an observer would refresh from a row that still holds the old state. launchGo already wraps the server call, so it probably has general handling for exceptions, and mute and role failures already take that route. What it shows to the user in this case should still be checked.

The row lookup in muteMember and setAdmin is the same query on group_id, user_id and status 1, so it moves into findActiveMember. That also removes the local named member in setAdmin, which shadows the parameter and needs a comment to explain why its own initializer still works. The removal keeps GroupMemberDao.getMemberById. I do not want to swap its lookup for the status 1 query without knowing that the two select the same rows.

A missing row stays a quiet success. findActiveMember returns null, the safe call skips the assignment, the empty transaction commits and true is posted, exactly as the present comment describes for muting. The public functions and the three live data properties keep their names and types, so the two dialogs built on GroupMuteSettingViewModel, ChatLongCLickOptionDialog and GroupMuteSettingDialog, need no change. The header comment does need to state the new order and the path a failed write takes.

A test should pin down the order and the failure path. For each action, an observer that reads the row when it receives true should find the new value already there. A write that is made to throw should leave the flag false, close the instance and hand the exception to launchGo, and the removal matters most here because it swallows the error today. One more case should mute a member without a matching row and still expect true.

@@ -1,8 +1,9 @@
 /*
  * Runs three actions on one group member: muting, changing the admin role and removing. Each
  * action is a server call inside launchGo with the loading indicator shown. On success it writes
- * the change to the member's local Realm row and posts true to that action's BooleanLiveData. On
- * failure the server message goes to the toast event instead.
+ * the change to the member's local Realm row and, once that write is committed, posts true to that
+ * action's BooleanLiveData. If the server refuses, its message goes to the toast event instead. If
+ * the local write fails, the exception is left to launchGo and nothing is posted.
  */
 package com.im.baiqia.group.groupmember
 
@@ -14,6 +15,7 @@
 import com.im.baselibrary.net.RetrofitEngine
 import com.im.baselibrary.utils.DateUtil
 import com.im.baselibrary.utils.syncData.group.GroupMemberBean
+import io.realm.Realm
 
 class GroupMuteSettingViewModel : BaseViewModel() {
     private val apiService: ApiService by lazy {
@@ -28,6 +30,33 @@
     val setAdminLiveData = BooleanLiveData(false)
     val removeMemberLiveData = BooleanLiveData(false)
 
+    /**
+     * Saves the outcome of a successful server call in one Realm transaction. True is posted to
+     * [done] only after the transaction is committed, so an observer that reads the row finds the
+     * change. If the write fails, the instance is still closed, the exception goes on to launchGo
+     * and nothing is posted.
+     */
+    private fun saveLocally(done: BooleanLiveData, write: (Realm) -> Unit) {
+        val realm = BaselibraryRealm.sInstance.defaultInstance
+        try {
+            realm.executeTransaction { write(it) }
+        } finally {
+            realm.close()
+        }
+        done.postValue(true)
+    }
+
+    /**
+     * The row must match the group, the user and status 1. If no row matches, the result is null:
+     * nothing is written then, but success is still posted.
+     */
+    private fun findActiveMember(realm: Realm, member: GroupMemberBean): GroupMemberBean? {
+        return realm.where(GroupMemberBean::class.java)
+            .equalTo("group_id", member.group_id).and()
+            .equalTo("user_id", member.user_id).and()
+            .equalTo("status", 1).findFirst()
+    }
+
     fun muteMember(member: GroupMemberBean, second: Long) {
         launchGo({
             val muteBean = apiService.muteMember(
@@ -38,23 +67,15 @@
                 )
             )
             if (muteBean.isSuccess()) {
-                val realm = BaselibraryRealm.sInstance.defaultInstance
-                // The row must match the group, the user and status 1. If no row matches, nothing
-                // is written but success is still posted.
-                realm.executeTransaction {
-                    val dbMember = it.where(GroupMemberBean::class.java)
-                        .equalTo("group_id", member.group_id).and()
-                        .equalTo("user_id", member.user_id).and()
-                        .equalTo("status", 1).findFirst()
+                saveLocally(muteMemberLiveData) { realm ->
+                    val dbMember = findActiveMember(realm, member)
                     // The mute extends from the later of the bean's end time and now. With an end
                     // of 1000, now at 900 and 60 seconds, the result is 1060; an already expired
                     // end of 500 gives 960.
                     val endTime = maxOf(member.mute_end_time, DateUtil.getCurrentTimeSec())
                     // a zero duration lifts the mute
                     dbMember?.mute_end_time = if (second == 0L) 0L else endTime + second
-                    muteMemberLiveData.postValue(true)
                 }
-                realm.close()
             } else {
                 defUI.toastEvent.value = muteBean.message
             }
@@ -74,18 +95,9 @@
                 )
             )
             if (resultBean.isSuccess()) {
-                val realm = BaselibraryRealm.sInstance.defaultInstance
-                realm.executeTransaction {
-                    // The query still reads the parameter, because the new local is not in scope
-                    // inside its own initializer.
-                    val member = it.where(GroupMemberBean::class.java)
-                        .equalTo("group_id", member.group_id).and()
-                        .equalTo("user_id", member.user_id).and()
-                        .equalTo("status", 1).findFirst()
-                    member?.role = if (isAdmin) "admin" else "user"
-                    setAdminLiveData.postValue(true)
+                saveLocally(setAdminLiveData) { realm ->
+                    findActiveMember(realm, member)?.role = if (isAdmin) "admin" else "user"
                 }
-                realm.close()
             } else {
                 defUI.toastEvent.value = resultBean.message
             }
@@ -103,21 +115,11 @@
                 )
             )
             if (removeBean.isSuccess()) {
-                val realm = BaselibraryRealm.sInstance.defaultInstance
-                // The write runs on Realm's background thread, which is why the ids were copied
-                // out as plain strings first. The instance stays open until the success or error
-                // callback closes it.
-                realm.executeTransactionAsync({
-                    // Status 2 stops the row from matching the status 1 queries used by muteMember
-                    // and setAdmin.
-                    GroupMemberDao.getMemberById(it, groupId, userId)?.status = 2
-                }, {
-                    removeMemberLiveData.postValue(true)
-                    realm.close()
-                }, {
-                    // errors are ignored
-                    realm.close()
-                })
+                saveLocally(removeMemberLiveData) { realm ->
+                    // Status 2 stops the row from matching the status 1 query in findActiveMember,
+                    // which muteMember and setAdmin use.
+                    GroupMemberDao.getMemberById(realm, groupId, userId)?.status = 2
+                }
             } else {
                 defUI.toastEvent.value = removeBean.message
             }
